Show progress while the card URL is being fetched, and take one attach-card tap at a time.

Today a tap on the attach-card control gives no sign that anything is happening, because the loading state only covers the user info reload. Each further tap sends another card URL request, so an impatient user can receive several URLs.

The loading state should be on while a card URL request or a reload is under way, and neither should switch it off for the other. Taps made during a pending URL request should be ignored. After success or failure the user must be able to tap again. A successful reload should leave the loading state on, as it does now.

The subscription to onAttachCard calls mapRepository.getCardUrl() for every emission, and the present comment says so directly: each emission starts its own request. Nothing in that path touches isLoading. The only code that raises it is cardsUpdated(), which sets it to true at the start of the user info reload and back to false in the error handler. So the wait for the URL is silent, and a silent wait invites a second tap.

Take two taps in quick succession while the first request is still running. Under the present lines getCardUrl() is called twice, isLoading stays false throughout, and if both requests succeed onAttachCardUrl emits two URLs. The dialog probably opens a page for each of them. Under the new lines the first tap sets isLoading to true and starts the request, and the second tap returns early. One URL comes out, and isLoading then goes back to false.

The simplest idea is to set isLoading around the URL request and to treat a true value as a reason to ignore taps. That mixes two jobs in one Boolean. If the URL request ended during a reload, it would write false while the reload was still running. It would also block taps during a reload, which nobody asks for. I therefore keep one private flag per job, isUrlRequested and isReloading, and derive isLoading from them. Only isUrlRequested decides whether a tap is dropped.

An Rx operator on the outer stream would be another route. switchMap would cancel the pending request and start a new one, so repeated taps would keep postponing the answer, whereas I want the first request to finish. Flattening would also let an error from getCardUrl() end the onAttachCard stream unless it were caught inside, and then no later tap would work. The existing nested subscription already keeps a failed request away from the outer stream, so an early return inside it is the smaller and safer step.

The flag has to be released on every way out of the request, or the control would stay dead. I use doFinally for this, since it runs after success, after an error and on disposal, and it needs no copy of the same call in both handlers. It also fires after the result is handed downstream, so a tap that arrives while the URL is being emitted is still dropped. An error without a message still shows no toast, but the loading state now ends, so the user at least sees that the attempt is over.

Threads matter here. Taps presumably arrive on the main thread, while the requests are subscribed on Schedulers.io() and their callbacks probably run there. If one thread read both flags and another changed one of them before the first wrote isLoading, a stale false could overwrite a true. Each of the three small helpers therefore updates its flag and isLoading under the same lock through @Synchronized. Checking and setting isUrlRequested in one locked function also means that two emissions cannot both pass the check.

The reload keeps its behaviour when it runs alone: isLoading goes to true, stays true after success, and drops to false after an error. The difference shows when both jobs overlap. Suppose the reload fails while a URL request is pending. The present lines set isLoading to false at once, whereas the new lines keep it true until the URL request ends. If the reload succeeds, isReloading stays set, so a URL request that ends later does not hide the progress either. NoCardDialogFragment still calls cardsUpdated() without arguments, and the constructor that the generated factory calls is unchanged.

A test should hold getCardUrl() pending with a subject, emit two taps, and check for a single call and a true isLoading. It should then finish the request, once with a value and once with an error, and check that isLoading is false and that a new tap starts a new request. Two more cases should cover the overlap, with the reload failing first and with the URL request ending first. What still has to be checked is how the layout uses isLoading, because it will now also react during the URL request.

@@ -1,7 +1,7 @@
 /*
- * Turns a tap on the attach-card control into a card URL request, and reloads user info after a
- * card may have been added. Results go out through subjects that the dialog observes. All work
- * runs on the io scheduler, so subscribers must switch threads themselves.
+ * Turns a tap on the attach-card control into a card URL request, one at a time, and reloads user
+ * info after a card may have been added. Results go out through subjects that the dialog observes.
+ * All work runs on the io scheduler, so subscribers must switch threads themselves.
  */
 package ru.zennezo.ui.map
 
@@ -33,13 +33,21 @@
 
     private val disposable = compositeDisposable
 
+    // isLoading is true while either flag is set. Change them only in the synchronized functions.
+    private var isUrlRequested = false
+    private var isReloading = false
+
     init {
         disposable.add(onAttachCard
             .subscribe {
-                // Each emission starts its own request, and that request's subscription joins the
-                // same composite as the outer one. An error without a message shows nothing.
+                // Taps made while a request is pending are dropped.
+                if (!startUrlRequest()) return@subscribe
+
+                // The request's subscription joins the same composite as the outer one. An error
+                // without a message shows nothing.
                 mapRepository.getCardUrl()
                     .subscribeOn(Schedulers.io())
+                    .doFinally { finishUrlRequest() }
                     .subscribe(
                         { response ->
                             onAttachCardUrl.onNext(response.url)
@@ -51,8 +59,29 @@
             })
     }
 
+    // Returns false if a card URL request is already pending.
+    @Synchronized
+    private fun startUrlRequest(): Boolean {
+        if (isUrlRequested) return false
+        isUrlRequested = true
+        isLoading.set(true)
+        return true
+    }
+
+    @Synchronized
+    private fun finishUrlRequest() {
+        isUrlRequested = false
+        isLoading.set(isReloading)
+    }
+
+    @Synchronized
+    private fun setReloading(reloading: Boolean) {
+        isReloading = reloading
+        isLoading.set(reloading || isUrlRequested)
+    }
+
     fun cardsUpdated() {
-        isLoading.set(true)
+        setReloading(true)
         // False comes first, so the sheet can't be cancelled until the reload ends.
         onDone.onNext(false)
         authRepository.updateUserInfo()
@@ -60,12 +89,12 @@
             .subscribe(
                 {
                     // Tells other map consumers that the card list changed before the sheet is
-                    // closed. isLoading is reset only on failure.
+                    // closed. isReloading is reset only on failure, so isLoading stays true here.
                     mapRepository.onCardListUpdated.onNext(true)
                     onDone.onNext(true)
                 },
                 { error ->
-                    isLoading.set(false)
+                    setReloading(false)
                     error.message?.let { onToast.onNext(it) }
                 }
             ).also { disposable.add(it) }
